A bell stays silent for far too long when the cooldown time stored on a player is later than the world's current time. That happens when player data is carried into a different world, or when the world is rolled back to an older save while the player files are kept. The cooldown check reads that future stamp as a very recent ring and answers "silent" until the world clock catches up, which can take many in-game days. A stored time from the future should count as never rung. The ordinary cooldowns should behave exactly as they do today.

In `ring`, each bell kind keeps its cooldown as a long on the player's persistent data, under a tag built from the kind name. The value read back is `last`, the level clock is read into `now`, and the bell refuses with "god.bell.silent" when `last > 0 && now - last < cooldown`. The only special case is a stored value of 0 or less, which counts as never rung. Any other value is taken as the time of a real ring in this world's past.

That assumption fails when `last` is later than `now`. The stamp lives on the player, while the clock belongs to the world, and the two can drift apart. Player data can be moved into a fresh world. A world can be restored from an older backup while the player files are kept. In both cases `now - last` is negative. A negative number is always less than any cooldown, so the bell refuses. Worse, the refusal stores no new time, so nothing ever repairs the stamp. The bell stays silent for that player until the clock has passed `last` plus the cooldown.

Here is an example with a DAWN bell, whose cooldown is one DAY of 24000 ticks. Take last = 500000 and now = 100000. Today the check is 500000 > 0 and -400000 < 24000, so the bell is silent. It stays silent until now reaches 524000, which is 424000 ticks, or nearly eighteen in-game days. With the fix, a `last` later than `now` counts as never rung. The bell rings, stamps 100000, and from then on the normal cooldown applies.

Ordinary cases must not move. With last = 100000 and now = 110000, the elapsed 10000 is under 24000, so the bell is silent both before and after. At now = 124000 the elapsed time equals the cooldown and the bell rings both before and after, since the refusal is `<` and the new pass condition is `>=`. A second ring in the same tick gives last == now. That is not "later", so elapsed is 0 and the bell stays refused. This matters: if the test were `last >= now`, a player could double-ring within one tick.

I could clamp instead, for example by treating a future stamp as if it were `now`. That would still impose a full fresh cooldown for a ring that never happened in this world, so the player gets punished for moving data around. Overwriting the stamp during the refused path would also work, but it adds a write to a branch whose comment promises that no new time is stored. Treating the stamp as never rung is simpler. It matches how a stamp of 0 is already handled, and the successful ring then overwrites it.

I will move the decision into a small package-private static method that takes `last`, `now` and `cooldown` and answers whether the bell may ring. `ring` keeps its order of sound, silence answer, cooldown check, room check, stamp, effect and particles. Only the condition moves, and its comment moves into the method's doc. Within the pass path both values are non-negative and `last <= now`, so `now - last` cannot overflow. If the room check refuses a confession or ascension ring after a future stamp was let through, the stale stamp stays. The next ring again treats it as never rung, which is consistent.

I also need to correct the comments. The comment above the read of `last` must mention the new case. The doc of `ring` should say that a future stamp is not trusted. The comment at the stamp can note that it replaces such a stamp. The stored tag name and the value written, which is still `now`, stay the same, so existing saves keep their cooldowns.

A test should call the helper directly. It should check that a zero or negative `last` passes, and that a `last` above `now` passes. It should check that `last == now` is refused, that elapsed one tick short of the cooldown is refused, and that elapsed exactly equal to the cooldown passes. It should also check the CRACKED bell's 10-tick and CONFESSION's 72000-tick boundaries. An end-to-end case could seed the player's tag with a large value, ring a DAWN bell, and expect the dawn message and a stamp equal to the current time.

@@ -172,7 +172,8 @@
     /**
      * Steps run in this order: sound, the silence answer, the cooldown check, the room check, the
      * cooldown stamp, the effect, then the particles. A refused ring still sounds and swings but
-     * stores no new time.
+     * stores no new time. A stored time later than the level's current time is not trusted as a
+     * recent ring, so it cannot keep a bell silent until the clock catches up.
      */
     private void ring(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.m_284548_();
@@ -186,14 +187,14 @@
 
         // Each bell kind keeps its own cooldown, stored on the player.
         String tag = "god_bell_" + kind.name().toLowerCase();
-        // A stored value of 0 or less counts as never rung, so a player's first ring of each kind
-        // passes the cooldown check.
+        // A stored value of 0 or less, or one later than now, counts as never rung, so a player's
+        // first ring of each kind passes the cooldown check; see cooledDown.
         long last = player.getPersistentData().m_128454_(tag);
         long now = level.m_46467_();
         // In ticks. CONFESSION waits 72000 (three days of 24000), CRACKED waits 10, and every
         // other kind waits one DAY.
         long cooldown = (kind == Kind.CONFESSION) ? 72000L : (kind == Kind.CRACKED) ? 10L : DAY;
-        if (last > 0 && now - last < cooldown) {
+        if (!cooledDown(last, now, cooldown)) {
             say(player, "god.bell.silent");
             return;
         }
@@ -204,7 +205,8 @@
             return;
         }
 
-        // Stamped only after every refusal above has passed.
+        // Stamped only after every refusal above has passed. This also replaces a stored time that
+        // lay in the future.
         player.getPersistentData().m_128356_(tag, now);
         Vec3 centre = Vec3.m_82512_(pos);
 
@@ -239,6 +241,23 @@
     }
 
     /**
+     * Whether a bell with a cooldown of {@code cooldown} ticks may ring again at {@code now}, given
+     * the time {@code last} stored at the previous ring.
+     * <ul>
+     *   <li>A stored value of 0 or less counts as never rung.</li>
+     *   <li>A stored value later than {@code now} cannot come from a ring in this world's past (the
+     *       player data was carried over from another world, or the world went back to an older
+     *       save). It counts as never rung too, instead of keeping the bell silent until the clock
+     *       catches up.</li>
+     *   <li>Otherwise the bell rings once at least {@code cooldown} ticks have passed.</li>
+     * </ul>
+     */
+    static boolean cooledDown(long last, long now, long cooldown) {
+        if (last <= 0 || last > now) return true;
+        return now - last >= cooldown;
+    }
+
+    /**
      * All bell messages share one style (0xE8D8B0 with Karma.GOD_FONT), so every bell speaks in
      * the same look.
      */
